The login-related actions in `ActionRunnable` are harder to maintain than they need to be. The test for whether an activity is still alive is spelled out twice, and the request that forces the login screen is built twice, so a change to either can easily miss one copy. Their long bodies also bury the dispatch in `run`, and the fragment-state action counts through its list by hand. We want each rule stated once and the dispatch easy to read, with dialogs, redirects, flags, texts and ordering exactly as they are today.

The two login kinds carry most of the weight in this part of `run`. Kind 26 shows the login-failure dialog and the final `else` branch sends the user back to the login screen. Between them they take over forty lines inside a `when` whose neighbouring branch for kind 23 is a single call. Anyone looking for which kind does what has to scroll past dialog wiring and intent flags to find out.

The length alone would be tolerable, but there is real repetition inside it. Both branches ask `!activity.isFinishing && !activity.isDestroyed`, which is one rule: may this activity still be used for UI. If that rule ever grows a condition, the compiler gives no hint that a second copy exists. A dialog guard and a redirect guard that disagree about what a live activity is would be an unpleasant thing to track down.

The redirect repeats itself too. Its live path builds an `Intent` for `LoginActivity` and puts the boolean extra that forces login; its other path builds an `Intent` for the same class and puts the same key with the same value, `true`. The key is a bare string in both. A typo in one of them would compile and would probably show up only when a redirect happens after the activity is already gone, which is the path least likely to be tried by hand.

The plan is to give each shared rule one home. A private `isAlive` extension on `Activity` holds the lifecycle test, and a private `loginIntent` function takes a `Context` and returns the intent with the extra already set. What truly differs between the two redirect paths stays at the point of use: the context that starts the screen, the call to `finish`, and the task flags.

The two bodies then move into private methods, `showLoginFailure` and `redirectToLogin`, and their branches shrink to one call each. The casts stay in the branches, target first and payload second, which is the order they are evaluated in now. So a wrongly paired kind still fails with a `ClassCastException` at the same moment, before any dialog or intent exists. The typed parameters also document what each kind needs better than a pair of locals does.

I considered a single helper for the whole redirect with the flags passed as a parameter, zero for the live case. It would be shorter by a line or two, but it would hide the reason the flags exist. The explanation of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` belongs beside the application-context start, because that is the only place where they are needed. Keeping the `if` and `else` visible keeps that comment attached to the right code.

A bigger step would be to replace the numeric kinds with separate classes or lambdas. I do not want that here. Callers construct this class with plain numbers, for instance 27 with an activity and the application for the redirect, and 26 with an activity and a message for the dialog. Those constructions have to go on compiling and meaning the same thing, so the numbers, the `else` fallback and the constructor signatures stay untouched.

Take the redirect with a `MainActivity` that is neither finishing nor destroyed. Today the branch calls `finish`, builds an intent from the activity, sets the extra to `true` and starts it from the activity with no added flags. With the new lines `isAlive` returns true, `finish` runs first, and `loginIntent(activity)` yields an intent with the same class and the same extra, started from the same activity. Finishing before starting is preserved on purpose.

Now take the same call with `isDestroyed` true. Today the application starts an intent carrying both flags and the extra, and `finish` is never called. In the new form `isAlive` is false, `loginIntent(application)` supplies the class and the extra, the two flags are added, and the application starts it. The extra is now set before the flags instead of after, but those are independent fields of the intent, so what reaches the login screen is identical.

For the dialog, a live `LoginActivity` with the message "timeout" gives the same title, that message, `cancelable` false, and the same two button texts with listener codes 0 and 1. With `isFinishing` true, nothing is built or shown before or after; the new method just says so with an early return. The listeners are created directly in their assignments, so each one is constructed just after its button text is set. Everything is still in place before `create().show()`, and I expect no difference from that.

The fragment-state branch has a smaller version of the same awkwardness. It keeps an `index`, a `count`, a `while` condition and an increment in the middle of the body merely to visit each entry. A `for` over `0 until sourceList.transitionInfos.size` says that directly. The intermediate `child` is used only to reach its `operation`, so it can go, and importing `TransitionEffect` lets the cast read like the other casts around it.

I deliberately keep an index there and do not iterate over the elements. The existing comment says the size is read once before looping, and a range has that same property because its end is computed when the loop starts. An iterator might behave differently if the list were altered midway, for example by throwing a concurrent modification error. For two entries both forms visit indexes 0 and 1, and for an empty list neither runs the body at all.

The description at the top of the file needs a small correction as well, since it says the remaining kinds do their work inline. That stops being true for the dialog and the redirect, so it should say that the work is done in this file. The explanatory comments inside the branches are still accurate and travel with the code they explain. All the new helpers are private, so nothing else in the program gains a name to depend on.

Tests should pin the observable results and leave the helpers alone. For kind 27, a live activity should end up finishing with a login intent that has the extra and neither flag, while a destroyed one should lead to an application start with the extra and both flags. For kind 26, a finishing activity should produce no dialog, and a live one should produce a non-cancelable dialog with the given message. A case with two transition entries would cover the loop, including that they are handled in list order.

@@ -1,7 +1,7 @@
 /*
  * Carries a target and a payload, and on run performs the action picked by kind. Most kinds pass
- * both values, cast to the types that kind expects, to a single call. The rest do their work
- * inline: they apply fragments' final states to views, run a queued task and advance its queue,
+ * both values, cast to the types that kind expects, to a single call. The rest do their work in
+ * this file: they apply fragments' final states to views, run a queued task and advance its queue,
  * show a login-failure dialog, or redirect to the login screen. The secondary constructor builds
  * the bounds-update action.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.TransitionEffect
 import app.compat.TaskQueue
 import app.dialogs.DialogBuilder
 import app.login.LoginDialogClickListener
@@ -47,6 +48,13 @@
 import com.taptap.sdk.db.biz.iap.lib2plus.InAppPurchaseBillingClientWrapper
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
+
+/** True while the activity is neither finishing nor destroyed. */
+private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
+/** Intent that opens the login screen and forces a new login. */
+private fun loginIntent(context: Context): Intent =
+    Intent(context, LoginActivity::class.java).putExtra("force_taptap_login", true)
 
 /** Runnable whose action is chosen by [kind]. */
 class ActionRunnable(
@@ -95,16 +103,12 @@
             // This kind is the one produced by the ViewBoundsHelper constructor.
             23 -> ViewBoundsHelper.updateBounds(target as View, payload as Rect)
             24 -> {
-                val sourceList = target as androidx.fragment.app.TransitionEffect
+                val sourceList = target as TransitionEffect
                 val root = payload as ViewGroup
-                var index = 0
                 // The size is read once before looping, so the list must not change while its
                 // entries are applied.
-                val count = sourceList.transitionInfos.size
-                while (index < count) {
-                    val child = sourceList.transitionInfos[index] as EffectInfo
-                    index++
-                    val operation = child.operation
+                for (index in 0 until sourceList.transitionInfos.size) {
+                    val operation = (sourceList.transitionInfos[index] as EffectInfo).operation
                     val view = operation.fragment.view
                     // Fragments without a view are skipped; every other one gets its final state
                     // applied against the root.
@@ -124,49 +128,42 @@
                     owner.runNext()
                 }
             }
-            26 -> {
-                val activity = target as LoginActivity
-                val message = payload as String
-                // The dialog is shown only while the activity is alive, so it is never attached to
-                // a finishing or destroyed window.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val builder = DialogBuilder(activity)
-                    val params = builder.params
-                    params.title = "\u767b\u5f55\u5931\u8d25"
-                    params.message = message
-                    // The dialog cannot be dismissed by cancel, so one of the two buttons must be
-                    // chosen. Listener codes 0 and 1 tell them apart.
-                    params.cancelable = false
-                    val retryListener = LoginDialogClickListener(activity, 0)
-                    params.positiveButtonText = "\u91cd\u8bd5"
-                    params.positiveButtonListener = retryListener
-                    val exitListener = LoginDialogClickListener(activity, 1)
-                    params.negativeButtonText = "\u9000\u51fa"
-                    params.negativeButtonListener = exitListener
-                    builder.create().show()
-                }
-            }
-            else -> {
-                val activity = target as MainActivity
-                val application = payload as MainApplication
-                // A live activity finishes itself and starts the login screen from its own task.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.finish()
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("force_taptap_login", true)
-                    activity.startActivity(intent)
-                } else {
-                    // Starting an activity from the application context needs NEW_TASK. CLEAR_TASK
-                    // drops the old task, so login becomes the only screen left.
-                    val intent = Intent(application, LoginActivity::class.java).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                        putExtra("force_taptap_login", true)
-                    }
-                    application.startActivity(intent)
-                }
-            }
+            26 -> showLoginFailure(target as LoginActivity, payload as String)
+            else -> redirectToLogin(target as MainActivity, payload as MainApplication)
+        }
+    }
+
+    /** Shows the login-failure dialog with [message], offering retry and exit. */
+    private fun showLoginFailure(activity: LoginActivity, message: String) {
+        // The dialog is shown only while the activity is alive, so it is never attached to a
+        // finishing or destroyed window.
+        if (!activity.isAlive()) return
+        val builder = DialogBuilder(activity)
+        val params = builder.params
+        params.title = "\u767b\u5f55\u5931\u8d25"
+        params.message = message
+        // The dialog cannot be dismissed by cancel, so one of the two buttons must be chosen.
+        // Listener codes 0 and 1 tell them apart.
+        params.cancelable = false
+        params.positiveButtonText = "\u91cd\u8bd5"
+        params.positiveButtonListener = LoginDialogClickListener(activity, 0)
+        params.negativeButtonText = "\u9000\u51fa"
+        params.negativeButtonListener = LoginDialogClickListener(activity, 1)
+        builder.create().show()
+    }
+
+    /** Opens the login screen from [activity] while it is alive, otherwise from [application]. */
+    private fun redirectToLogin(activity: MainActivity, application: MainApplication) {
+        // A live activity finishes itself and starts the login screen from its own task.
+        if (activity.isAlive()) {
+            activity.finish()
+            activity.startActivity(loginIntent(activity))
+        } else {
+            // Starting an activity from the application context needs NEW_TASK. CLEAR_TASK drops
+            // the old task, so login becomes the only screen left.
+            val intent = loginIntent(application)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            application.startActivity(intent)
         }
     }
 
